The loop that builds layers from a web map is hard to follow. It computes a lowercased path for every entry, even those that never use it. It keeps a `layer` variable that the feature-collection branch leaves unset and escapes with `continue`. The rule "use the map view's spatial reference if there is one" is written out twice. Simplify this without changing which layers are made, their names, visibility or error messages.

Inside one loop body, `createLayers` mixes two separate jobs: expanding a feature collection into several feature layers, and choosing a single service layer from the URL. Because both live in one if/else chain, `url` and `path` are computed before the chain even for entries with a feature collection. That is why the comment has to explain that a null URL gives the empty path. `Layer layer` is declared without a value, and the first branch must `continue` so that the naming and visibility code below it never touches the unassigned variable. The map view fallback, `mapView == null ? null : mapView.getSpatialReference()`, appears once in the KML branch and once in `featureLayer`.

I will move the choice of service layer into a private method that takes the `WebMapLayer` and either returns the layer or throws. Its checks run in the same order as today. A null URL throws "A web map layer without a service: " plus the title. Then the path is made by stripping the query and fragment and lowercasing. A map service path gives an `ArcGISDynamicMapServiceLayer` with the stored credentials. A KML or KMZ path gives a `KMLLayer`. Anything else throws "Unsupported web map layer: " plus the URL. Each case can simply return, so no half-assigned variable is left in the loop. The path is now computed only after the null check, so the empty-path case and its comment go away.

The loop keeps the feature-collection branch first, with its `continue`. After that comes a plain sequence: build the service layer, apply a non-empty title, set visibility, add it. I considered a single method returning a list of layers for every entry. I rejected it because title and visibility apply only to the single service layer, and feature layers take their names from the sublayer. Splitting there would push that difference back into a flag.

For the duplicated fallback, a small private method returns the map view's spatial reference, or null when there is no map view. The KML case wraps it with the WGS 1984 default. `featureLayer` uses it as the second choice after the sublayer's own reference, and still gets null when both are missing.

Take "…/Roads/MapServer?token=x" as an example. Today the path is "…/roads/mapserver", it matches `.*/mapserver/?`, and the result is a dynamic map service layer named by the title. The new method produces the same path and the same layer. Now take a feature collection whose sublayer has no spatial reference, while the map view also has none. Before and after, the feature layer is built with a null reference, named by the sublayer and given the parent's visibility. A test should pin down four things: the two exception messages for a null URL and an unsupported URL, the WGS 1984 fallback for KML when the map view has no reference yet, and the fact that an error on a later entry still fails the whole call. The callers that build base and operational layers use the unchanged `createLayers` signature.

@@ -47,11 +47,6 @@
 		if (webMapLayers == null)
 			return layers;
 		for (WebMapLayer webMapLayer : webMapLayers) {
-			String url = webMapLayer.getUrl();
-			// Example: "…/Roads/MapServer/?token=x" becomes "…/roads/mapserver/", which the map
-			// service test below accepts. A null URL gives the empty path.
-			String path = url == null ? "" : url.replaceAll("[?#].*", "").toLowerCase(Locale.ROOT);
-			Layer layer;
 			// A feature collection wins over any URL and yields one feature layer per sublayer,
 			// each taking the parent's visibility. continue skips the naming below, since each
 			// sublayer brings its own name.
@@ -60,17 +55,8 @@
 				for (Object subLayer : subLayers == null ? new ArrayList<Object>() : subLayers)
 					layers.add(featureLayer((WebMapSubLayer) subLayer, webMapLayer.isVisible()));
 				continue;
-			} else if (url == null)
-				throw new UnsupportedOperationException("A web map layer without a service: " + webMapLayer.getTitle());
-			else if (path.matches(".*/mapserver/?"))
-				layer = new ArcGISDynamicMapServiceLayer(url, null, credentials, initLayers);
-			else if (path.endsWith(".kml") || path.endsWith(".kmz")) {
-				SpatialReference sr = mapView == null ? null : mapView.getSpatialReference();
-				// A KML layer uses the map view's spatial reference, or WGS 1984 when there is no
-				// map view or it has none yet.
-				layer = new KMLLayer(url, sr != null ? sr : SpatialReference.create(SpatialReference.WKID_WGS84), initLayers);
-			} else
-				throw new UnsupportedOperationException("Unsupported web map layer: " + url);
+			}
+			Layer layer = serviceLayer(webMapLayer);
 			// An empty or missing title leaves the layer's name as its constructor set it.
 			if (webMapLayer.getTitle() != null && webMapLayer.getTitle().length() > 0)
 				layer.setName(webMapLayer.getTitle());
@@ -80,12 +66,36 @@
 		return layers;
 	}
 
+	/** The layer of the web map layer's service, picked by the path of its URL. */
+	private Layer serviceLayer(WebMapLayer webMapLayer) {
+		String url = webMapLayer.getUrl();
+		if (url == null)
+			throw new UnsupportedOperationException("A web map layer without a service: " + webMapLayer.getTitle());
+		// Example: "…/Roads/MapServer/?token=x" becomes "…/roads/mapserver/", which the map
+		// service test below accepts.
+		String path = url.replaceAll("[?#].*", "").toLowerCase(Locale.ROOT);
+		if (path.matches(".*/mapserver/?"))
+			return new ArcGISDynamicMapServiceLayer(url, null, credentials, initLayers);
+		if (path.endsWith(".kml") || path.endsWith(".kmz")) {
+			// A KML layer uses the map view's spatial reference, or WGS 1984 when there is no
+			// map view or it has none yet.
+			SpatialReference sr = mapSpatialReference();
+			return new KMLLayer(url, sr != null ? sr : SpatialReference.create(SpatialReference.WKID_WGS84), initLayers);
+		}
+		throw new UnsupportedOperationException("Unsupported web map layer: " + url);
+	}
+
+	/** The map view's spatial reference, or null when there is no map view or it has none yet. */
+	private SpatialReference mapSpatialReference() {
+		return mapView == null ? null : mapView.getSpatialReference();
+	}
+
 	/** A feature layer of the sublayer's features, named by its layer definition. */
 	private Layer featureLayer(WebMapSubLayer subLayer, boolean visible) {
 		// The sublayer's own spatial reference wins, then the map view's; with neither, the layer
 		// gets null.
 		SpatialReference sr = subLayer.getSpatialReference() != null ? subLayer.getSpatialReference()
-				: mapView == null ? null : mapView.getSpatialReference();
+				: mapSpatialReference();
 		ArcGISFeatureLayer layer = new ArcGISFeatureLayer(subLayer.getGeometryType(), sr);
 		for (Graphic graphic : subLayer.getGraphics())
 			layer.addGraphic(graphic);
